A device request that finishes without delivering any response is handled badly today. Loading a directory then throws an exception at whoever collects the result, while the device list and directory creation finish without reporting anything, so a screen can wait forever. Each of the three operations should report an ordinary error with a readable reason instead. If some pages of a directory have already loaded, the reason should say that the content is incomplete. After directory creation the user should be told to check whether the folder exists, since it may have been created. Requests that do respond must behave as before.

All three operations return a `Flow` of `ApiResult`, so a caller expects trouble to arrive as an `ApiError` or `ApiFailure` value. That holds only as long as the underlying API flow emits something. A flow may also complete normally with zero emissions, and none of the three operations allows for that. I infer the case from the `Flow` type. Whether `DeviceApi` really produces it, for instance when a connection closes early, still has to be checked, but the cost of being wrong about it is high enough to cover it.

Directory listing has the loudest symptom. For each page it calls `api.dirList(deviceId, folderId, path, page).first()`, and `first()` throws `NoSuchElementException` when the flow completes empty. The exception leaves the `flow` builder and reaches the collector. A collector that only branches on `ApiResult` values probably has no `catch`, so a missing response can become a crash.

The device list and directory creation fail silently. They transform emissions with `map`, and `map` over zero emissions yields zero emissions. The collector sees the flow complete and never receives a value, so a loading indicator that waits for a result probably stays on. This is harder to notice than an exception, because nothing marks it as a failure.

For the two mapped flows I use `onEmpty`, which runs its block only when the upstream completes without having emitted anything. If one result has already passed through, the block does not run, so normal requests get no additional value. It does not react to upstream exceptions or cancellation either, which is right here, because I only want to give a missing response a value. A `catch` operator would be the wrong tool: it would not see an empty completion at all, and it would start hiding real exceptions. I place `onEmpty` after `map` and before `flowOn(Dispatchers.IO)`, so its error already has the mapped element type and it runs in the same context as the rest of the chain.

For directory listing I replace `first()` with `firstOrNull()` and check for null before the result is mapped. Like `first()`, it takes the first emission and stops collecting, so a page that responds goes through the same `when` as today. Catching `NoSuchElementException` around the loop is the alternative, but it would also catch the same exception thrown by a mapper or by the API itself, and report a programming mistake as a missing response. `onEmpty` in front of `first()` would work too, but the null check makes it easier to choose a reason based on the page number.

The reason depends on that page number. If page 1 gets no response, nothing has been loaded, and the message simply says that no response was received and asks for a retry. If a later page gets none, the entries merged from earlier pages are only part of the directory. Emitting them as a success would make a truncated listing look complete, so I drop them and report an error. The code already has a text for an incomplete listing, which it uses when the server repeats a page, and it fits this situation exactly. I move that text into a constant so both places share it; the wording for a repeated page stays the same.

Take a directory where page 1 delivers 50 new entries and the request for page 2 completes empty. Under the present lines, page 2 reaches `first()` and the collector gets a `NoSuchElementException` and no `ApiResult`. Under the new lines, `response` is null, `page` is 2, and the collector gets one `ApiError` with the reason "目录内容加载不完整，请重试". If the request for page 1 is the one that completes empty, the reason is "未收到响应，请重试" instead.

Directory creation needs its own wording. Suppose `createDeviceDir` is called with the name "photos" and the API flow completes empty. Today the collector receives no value at all; with the new lines it receives one `ApiError`. The request may well have been carried out, with only the response missing, so a plain invitation to retry could lead to a confusing second attempt. The message therefore asks the user to check whether the folder was created. I do not retry automatically, for the same reason.

The cause argument of these errors is null, as it already is in the repeated-page error. There is no underlying exception to pass on, and inventing one would suggest a failure that never happened. The constants are private to the file, and the constructor still takes a single `DeviceApi`, so the dependency injection factory that builds `DefaultDeviceRepo` needs no change.

Two comments have to follow. The header describes how each operation treats emissions and should now say what happens when there are none. The comment above the page loop claims a complete list of reasons for the loop to end, and a page without a response becomes one more. An empty page that does arrive as a response is a different matter: it still counts as a short page and ends the loop normally.

Tests should use a fake `DeviceApi` that returns `emptyFlow()`. Each operation should then emit exactly one `ApiError` and complete without throwing. Directory listing needs two cases, one with page 1 empty and one with a full page 1 followed by an empty page 2, each checking the reason. A mapped flow with one success should still emit exactly one value, which pins down that `onEmpty` stays quiet. The repeated-page case should keep its present text.

@@ -2,19 +2,25 @@
  * Adapts DeviceApi flows into DeviceStorage results, running each on Dispatchers.IO. Device
  * listing and directory creation map every emission: success goes through DeviceMappers, while
  * errors and failures are rebuilt with the new type parameter and the failure's third argument set
- * to null. Directory listing instead requests pages one at a time, starting at page 1, and takes
- * only the first emission of each request. It merges the pages and emits a single result, or stops
- * at the first page that is not a success and emits that page's result.
+ * to null. If the API flow completes without emitting anything, both emit an ApiError rather than
+ * completing empty as well.
+ *
+ * Directory listing instead requests pages one at a time, starting at page 1, and takes only the
+ * first emission of each request. It merges the pages and emits a single result, or stops at the
+ * first page that is not a success and emits that page's result. A page request that completes
+ * without an emission also stops it. The ApiError emitted then has a different reason depending on
+ * whether earlier pages had already been loaded.
  */
 package cn.evterel.app.feature.edit.data.device
 
 import cn.evterel.app.foundation.network.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import newhome.DeviceApi
 import newhome.DeviceDir
 import newhome.RemoteDeviceRes
@@ -22,6 +28,17 @@
 import newhome.DeviceStorage
 import newhome.DirCreateResponse
 import org.koin.core.annotation.Factory
+
+// Reason for a request that completed without emitting a response.
+private const val NO_RESPONSE = "未收到响应，请重试"
+
+// The directory may have been created even though no response arrived, so this asks the user to
+// check for it instead of suggesting a retry.
+private const val DIR_CREATE_NO_RESPONSE = "未收到响应，请确认文件夹是否已创建"
+
+// Reason for a listing that cannot be completed after at least one page has been loaded: the server
+// repeated a page, or a later page got no response.
+private const val DIRS_INCOMPLETE = "目录内容加载不完整，请重试"
 
 @Factory([DeviceStorage::class])
 class DefaultDeviceRepo(
@@ -35,6 +52,10 @@
                     is ApiResult.ApiError -> ApiResult.ApiError<List<RemoteDeviceRes>>(it.reason, it.cause)
                     else -> ApiResult.ApiFailure<List<RemoteDeviceRes>>((it as ApiResult.ApiFailure).code, it.description, null)
                 }
+            }
+            .onEmpty {
+                // Without a value the collector could not tell a missing response from a pending one
+                emit(ApiResult.ApiError<List<RemoteDeviceRes>>(NO_RESPONSE, null))
             }
             .flowOn(Dispatchers.IO)
     }
@@ -52,9 +73,18 @@
             // the page was already seen, e.g. page 2 returning the same 50 entries as page 1.
             val seen = linkedSetOf<Pair<String, Boolean>>()
 
-            // The loop ends only on a short page, a non-success result or a repeated page.
+            // The loop ends only on a short page, a page without a response, a non-success result
+            // or a repeated page.
             for (page in 1..Int.MAX_VALUE) {
-                val response = api.dirList(deviceId, folderId, path, page).first()
+                // Null when the request completes without emitting; first() would throw
+                // NoSuchElementException into the collector instead.
+                val response = api.dirList(deviceId, folderId, path, page).firstOrNull()
+                if (response == null) {
+                    // Entries from earlier pages are dropped, because on their own they would look
+                    // like the complete directory.
+                    val reason = if (page == 1) NO_RESPONSE else DIRS_INCOMPLETE
+                    return@flow emit(ApiResult.ApiError<List<DeviceDir>>(reason, null))
+                }
                 val result: ApiResult<List<DeviceDir>> = when (response) {
                     is ApiResult.ApiSuccess -> DeviceMappers.toDirListResult(response.data, path, folderId)
                     is ApiResult.ApiError -> ApiResult.ApiError<List<DeviceDir>>(response.reason, response.cause)
@@ -68,7 +98,7 @@
                     ?: listData?.dirNames.orEmpty().map { it to true }
                 // A page that adds nothing new means the server repeated a page
                 if (pageEntries.isNotEmpty() && !seen.addAll(pageEntries)) {
-                    return@flow emit(ApiResult.ApiError("目录内容加载不完整，请重试", null))
+                    return@flow emit(ApiResult.ApiError(DIRS_INCOMPLETE, null))
                 }
                 // The page-size check uses the raw entry count, which may differ from the number
                 // of mapped entries.
@@ -96,6 +126,10 @@
                     else -> ApiResult.ApiFailure<DirCreateResponse>((it as ApiResult.ApiFailure).code, it.description, null)
                 }
             }
+            .onEmpty {
+                // Not retried here, since the request may already have been carried out
+                emit(ApiResult.ApiError<DirCreateResponse>(DIR_CREATE_NO_RESPONSE, null))
+            }
             .flowOn(Dispatchers.IO)
     }
 }
